The menu screen has five buttons that open other screens: new game, statistics, how to play, other games and settings. Each one carries its own copy of the same click handler, which plays the click sound on press, ignores moves and cancels, and starts an activity on release. The only difference between the copies is which activity they start. Together they make up most of the constructor, which hides the layout code. Adding or changing a screen button means copying the block again, and the copies can quietly drift apart. These buttons should share one definition of that behaviour, and what each button does must stay exactly as it is today.

The constructor of BoardView2 builds six buttons. Five of them are CheckButtons, each given a new anonymous ClickHandler. All five handlers have the same shape. onPress calls settings.soundPlayer.play() and returns false. onMove returns false. onRelease builds an Intent from context to some activity class, calls context.startActivity on it and returns true. onCancel returns false. The only variation is the class literal: SelectGameActivity, Statistics, HowToPlayActivity, OtherApplicationsActivity and SettingsActivity. The new game handler also names its local intent differently and has a two-line comment about which context it captures. The statistics and other games handlers end with an extra blank line before the closing brackets.

Each copy runs to twenty-odd lines, so roughly a hundred lines of the constructor are repeated boilerplate. The code that actually describes the screen is spread across the rest of the constructor: which drawables make up each button, how the widgets are loaded, their bounds, and the order they are attached to the group. A reader has to scroll past four identical handlers to find out which activity each button opens. A maintainer who wants to change the shared behaviour, for example moving the sound or making onCancel do something, has to make the same edit five times. Nothing in the file would notice if one copy were missed.

I want a single private method on the view that takes the class of the screen to open and returns a ClickHandler with exactly today's behaviour. Each of the five CheckButton constructions then passes that method's result for the target class as its last argument. The resource ids and the `this` argument stay exactly where they are, and so does the order of construction. The vibrate button is not part of this. Its handler does something different: it flips the saved vibrate setting on press, saves it and invalidates the view through `self`. It only shares the sound call with the others. Folding it into the same factory would need a flag or a second code path, which is not worth it for one button.

Inside the helper, the handler reads the `context` field rather than a captured constructor parameter. Today the comment in the new game handler points out that the name `context` inside the anonymous class is the constructor's parameter, and that it is the same object as the field. Once the handler is built in a separate method, there is no constructor parameter in scope. The field is the natural thing to use, and because `this.context = context` is the first statement after the super call, it already holds that same object when any button is built. It is read at release time, which is long after construction, so ordering cannot matter anyway. That comment becomes meaningless and goes away with the block it describes.

The parameter is typed Class<?> and declared final. Declaring it final keeps the code valid even under a language level that requires final for captured locals. The file's handlers already capture the constructor parameter `context` without declaring it final, so the build uses a level that does not require final; declaring it final costs nothing. The Intent(Context, Class) constructor accepts a Class<?>, so each call site passes a plain class literal without casts.

I thought about other shapes that the code suggests. One is a named inner class implementing ClickHandler with a field for the target class. That works just as well, but it adds a type for something only this view uses, and the file already builds its handlers as anonymous classes. Keeping an anonymous class inside a small factory method matches that style. Another is subclassing CheckButton into a "screen button" that takes the target class. That would mean assuming things about CheckButton's constructors and its show and layout methods beyond what this file calls. I would rather not lean on that. A third is a map from button to class, consulted in one shared handler through the `clicked` argument. That adds a lookup and makes the link between a button and its screen less direct than a class literal written right at the construction site.

The behaviour has to stay byte-for-byte the same as far as a caller or a test can tell. For a press on the new game button today, onPress plays the sound and returns false. On release, a new Intent(context, SelectGameActivity.class) is started and true is returned. With the shared handler, the same press plays the sound and returns false. The release creates new Intent(context, SelectGameActivity.class), starts it and returns true. The only difference is the local variable's name, which nothing outside can observe. For the settings button the release starts SettingsActivity and returns true before and after; its onMove and onCancel still return false.

Each button still gets its own handler instance, because the method returns a new anonymous object on every call. That is the same as today, where each button has its own anonymous instance. If CheckButton or Group ever compared handlers or kept state per handler, nothing changes. I do not share one instance across buttons, even though the handler holds no state of its own apart from the captured class. That keeps the change strictly a restructuring.

The helper is an instance method because it needs `settings` and `context`. Calling it from the constructor is safe. `settings` is initialised in its field declaration, which runs before the constructor body, and `context` is assigned before the first button is built. The handler only touches them later, inside its callbacks, in any case. No overridable method is called from the constructor, since the helper is private.

Apart from the handler lines, the construction order of the widgets stays exactly as it is. After the buttons are built, the constructor still loads bitmaps, calls show, sets bounds, sets the vibrate state from settings.isVibrate() and attaches everything to the group in the same sequence. None of those lines need to change.

Fields and their visibility also stay as they are. The activity builds the view with new BoardView2(this), and the menu test casts the first child to BoardView2 and reads view.vibrateButton.isOn(). Both keep working: the constructor signature does not change, and vibrateButton is still a protected field built with the same images, initial state and handler. The class comment at the top still holds: five buttons play a click sound on press and open another activity on release, and the vibrate button flips and saves the setting on press.

Because the first four blocks sit back to back in the constructor, they collapse together. The four from new game through other games become a compact run of constructions. The settings button, which comes after the vibrate button, gets the same two-line form. The helper itself goes near the top of the class, just before the constructor, with a short doc comment describing what it returns.

A test worth adding would drive each of the five buttons through press and release and check which activity gets started. It should also check that press returns false and release returns true, so that any later change to the shared handler shows up for every button at once. The test harness probably already exposes the started intent through a shadow of the activity; that still has to be checked. The existing vibrate assertions should pass unchanged, which confirms that the toggle handler was left alone.

What this buys is a constructor that reads as a description of the screen, with one place that defines what "a button that opens a screen" means. A new menu entry then becomes two lines plus its layout.

@@ -71,6 +71,34 @@
 		return super.onApplyWindowInsets(insets);
 	}
 
+	/**
+	 * Builds the handler shared by the buttons that open another screen: the click sound plays on
+	 * press and the given activity is started on release. Moves and cancels are ignored.
+	 */
+	private ClickHandler openScreenHandler(final Class<?> screen) {
+		return new ClickHandler() {
+
+			public boolean onPress(Object clicked) {
+				settings.soundPlayer.play();
+				return false;
+			}
+
+			public boolean onMove(Object clicked) {
+				return false;
+			}
+
+			public boolean onRelease(Object clicked) {
+				Intent intent = new Intent(context, screen);
+				context.startActivity(intent);
+				return true;
+			}
+
+			public boolean onCancel(Object clicked) {
+				return false;
+			}
+		};
+	}
+
 	public BoardView2(Context context) {
 		super(context);
 
@@ -86,98 +114,18 @@
 		versionLabel = new TextLabel("Ver" + settings.version, this,
 				Logger.NO_OP);
 		newGameButton = new CheckButton(R.drawable.button_new_game_pressed,
-				R.drawable.button_new_game, this, new ClickHandler() {
-
-					public boolean onPress(Object clicked) {
-						settings.soundPlayer.play();
-						return false;
-					}
-
-					public boolean onMove(Object clicked) {
-						return false;
-					}
-
-					public boolean onRelease(Object clicked) {
-						// This is the constructor's context parameter, captured by the handler; it
-						// is the same object as the field.
-						Intent gameScreenIntent = new Intent(context, SelectGameActivity.class);
-						context.startActivity(gameScreenIntent);
-						return true;
-					}
-
-					public boolean onCancel(Object clicked) {
-						return false;
-					}
-				});
+				R.drawable.button_new_game, this,
+				openScreenHandler(SelectGameActivity.class));
 		statisticsButton = new CheckButton(
 				R.drawable.button_stastistics_pressed,
-				R.drawable.button_stastistics, this, new ClickHandler() {
-
-					public boolean onPress(Object clicked) {
-						settings.soundPlayer.play();
-						return false;
-					}
-
-					public boolean onMove(Object clicked) {
-						return false;
-					}
-
-					public boolean onRelease(Object clicked) {
-						Intent intent = new Intent(context, Statistics.class);
-						context.startActivity(intent);
-						return true;
-					}
-
-					public boolean onCancel(Object clicked) {
-						return false;
-					}
-
-				});
+				R.drawable.button_stastistics, this,
+				openScreenHandler(Statistics.class));
 		howToPlayButton = new CheckButton(R.drawable.button_how_to_play_pressed,
-				R.drawable.button_how_to_play, this, new ClickHandler() {
-
-					public boolean onPress(Object clicked) {
-						settings.soundPlayer.play();
-						return false;
-					}
-
-					public boolean onMove(Object clicked) {
-						return false;
-					}
-
-					public boolean onRelease(Object clicked) {
-						Intent intent = new Intent(context, HowToPlayActivity.class);
-						context.startActivity(intent);
-						return true;
-					}
-
-					public boolean onCancel(Object clicked) {
-						return false;
-					}
-				});
+				R.drawable.button_how_to_play, this,
+				openScreenHandler(HowToPlayActivity.class));
 		otherGamesButton = new CheckButton(R.drawable.button_other_games_pressed,
-				R.drawable.button_other_games, this, new ClickHandler() {
-
-					public boolean onPress(Object clicked) {
-						settings.soundPlayer.play();
-						return false;
-					}
-
-					public boolean onMove(Object clicked) {
-						return false;
-					}
-
-					public boolean onRelease(Object clicked) {
-						Intent intent = new Intent(context, OtherApplicationsActivity.class);
-						context.startActivity(intent);
-						return true;
-					}
-
-					public boolean onCancel(Object clicked) {
-						return false;
-					}
-
-				});
+				R.drawable.button_other_games, this,
+				openScreenHandler(OtherApplicationsActivity.class));
 
 		// The off image comes first and the on image is passed twice. The starting state is read
 		// from the saved vibrate setting.
@@ -213,27 +161,8 @@
 				});
 
 		settingsButton = new CheckButton(R.drawable.button_settings_pressed,
-				R.drawable.button_settings, this, new ClickHandler() {
-
-					public boolean onPress(Object clicked) {
-						settings.soundPlayer.play();
-						return false;
-					}
-
-					public boolean onMove(Object clicked) {
-						return false;
-					}
-
-					public boolean onRelease(Object clicked) {
-						Intent intent = new Intent(context, SettingsActivity.class);
-						context.startActivity(intent);
-						return true;
-					}
-
-					public boolean onCancel(Object clicked) {
-						return false;
-					}
-				});
+				R.drawable.button_settings, this,
+				openScreenHandler(SettingsActivity.class));
 
 		background.loadBitmap();
 		newGameButton.show();
